In the schedule grid, focus stops at the end of each row. Pressing right on the last card of a row, or left on the first card, either shakes the card or does nothing, so someone reading the games in order has to press down and then travel back across the row. Screens that embed this grid should be able to opt in to letting left and right continue into the neighbouring row. The very first and last games should still act as hard edges, and holding a key down should not race through the rows. Screens that do not opt in must behave exactly as today.

The grid takes over horizontal navigation completely. The comment on dispatchKeyEvent says that left and right never reach super, and that on key down focus is moved in this method instead of by the default search. Whatever happens at the end of a row is therefore decided here, and a screen that embeds the view cannot get different behaviour by relying on the platform's own focus search.

What is decided today is that a row is a dead end. In the left branch, when nothing focusable lies to the left, the last focused card shakes if it is at the left edge. When something is found, focus moves to it unless the card is already at the left edge, and in that case focus stays put. The right branch mirrors this with the right edge and a shake argument of 2. Neither branch has a way into the row above or below.

Take eight games, with positions counted from zero. The right edge covers any card in the third column and the last item, so positions 2, 5 and 7 qualify. With focus on position 2, pressing right either shakes that card or leaves focus where it is, even though position 3 is simply the next game in the list. To reach it the viewer presses down, which probably lands under the current card, and then presses left twice.

With the option on, the same press on position 2 computes a target of 3, which is inside the list, and focus goes to that card. Pressing left on position 3 computes 2 and goes back. Pressing right on position 7 computes 8, which is not below the count of eight, so the wrap declines and the existing edge handling runs as before. Left on position 0 computes -1 and declines in the same way. The first and last games keep their hard stop without a special case.

I want this to be opt-in. DetailTabFragment builds the view with the one-argument constructor and then calls bindGames and setListBottomMargin, and nothing there asks for different navigation. A boolean field that starts false, with a public setter, leaves that screen alone. Hour24GameListView only borrows the card holder class, so key handling here does not concern it.

Another route would be to loosen the edge checks themselves, so that a wrapping card no longer counts as being at an edge. That would not work, because the branches would then request focus on whatever FocusFinder returned, and FocusFinder searches by geometry. To the right of the last column it may find nothing, or something that is not the next game at all. Wrapping is about list order, so the target has to come from the adapter position. The edge methods are also public, and changing their answers could surprise someone else who calls them.

So the wrap runs first in each key-down branch. If the focused card is at the relevant edge and the helper manages to move focus, the branch returns true, which is what the key-down handling already does for these keys. If the helper returns false, control drops into the present code untouched. That ordering matters, because at an edge the present code has two outcomes, a shake or no movement, and the wrap has to come before both of them.

A held key needs a decision. Android delivers a held direction key as repeated key-down events with a rising repeat count. If every repeat wrapped, holding right would run through the whole schedule, and the viewer would lose the natural stop at the end of the row. I only wrap when the repeat count is 0. On position 2, a repeat with a count of 1 makes the helper return false, and the existing edge behaviour applies. Releasing and pressing again then moves on to position 3.

The neighbouring row may not be laid out yet, because a RecyclerView only keeps children around its visible area. When findViewHolderForAdapterPosition returns a holder, I request focus on its item view directly and return that result, so a refused request still falls back to the edge handling. When it returns null, I call scrollToPosition and post a task that looks the holder up again and requests focus. scrollToPosition asks for a layout, and a task posted after that request runs once the layout pass has happened, by which time the row should have its card.

In that second path the helper returns true before focus has actually moved. I think this is right, since the press has been accepted and a shake on top of a scroll would look like a refusal. If the posted task still finds no holder, it does nothing. A second quick press before the layout would compute the same target from the same focused card, so the worst result is the same request made twice. The custom layout manager probably honours scrollToPosition as the stock grid does, but that should be checked on a device.

Focus may also be somewhere other than a card, for example on the title button. The position lookup then gives NO_POSITION, and the helper declines on that value explicitly. Without the check, a step of 1 from -1 would give 0 and could pull focus into the grid. The edge test ahead of the helper probably rules this out for a populated list, but the helper should not depend on its caller for that.

The shake target needs no extra care. lastFocusedView is set from item focus changes, so a card that gains focus through wrapping should be recorded like any other, and a later shake at the true end of the list will animate the right card. Key up needs nothing either, since both branches already return true there whether or not an edge is hit.

Two comments have to keep pace. The class comment describes the key handling as a choice between moving focus and shaking the last focused card, which is no longer the full story once the option is on. The comment on dispatchKeyEvent should say that wrapping is tried first on a fresh press. The setter's own comment should state the default and the held-key rule, because that is where someone embedding the view will look.

A test should bind eight games and drive key-down events. With the option off, right on position 2 must leave focus at 2. With it on, right on 2 gives 3, left on 3 gives 2, and right on 7 and left on 0 leave focus in place. A repeat event on 2 must not move focus. A five-game list is worth including too, since its right edges are 2 and the last item, so right on 2 gives 3 and right on 4 stays. One case should use a list short enough on screen that the next row is not laid out, and wait for the posted task before checking focus.

@@ -5,7 +5,9 @@
  * AllScheduleListItemHolder fills each card from its status, team names and scores. The static
  * currentGameInfo is shared by all instances and read by reportPageClick for both title and card
  * clicks. dispatchKeyEvent handles left and right itself, using gameCount in the edge checks to
- * choose between moving focus and shaking the last focused card.
+ * choose between moving focus and shaking the last focused card. With setRowWrapEnabled on, a
+ * fresh press at the edge of a row continues into the neighbouring row instead, and only the
+ * first and last games remain hard edges.
  */
 package com.ixraren.tvsports.detail;
 
@@ -82,6 +84,11 @@
      * Set from item focus changes and used as the target of the edge shake in dispatchKeyEvent.
      */
     private View lastFocusedView;
+    /**
+     * Off by default, so that every row ends in a hard edge unless the embedding screen asks for
+     * wrapping.
+     */
+    private boolean rowWrapEnabled = false;
 
 
     /**
@@ -101,6 +108,16 @@
 
     public AllScheduleGameView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, right on the last card of a row moves focus to the first card of the next row,
+     * and left on the first card of a row moves it to the last card of the previous row. The first
+     * and last games still stop the focus, and a held key stops at the edge of the row until it is
+     * pressed again. Disabled by default.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
     }
 
     public void setExtMap(Map<String, String> extMap) {
@@ -598,7 +615,9 @@
     /**
      * Left and right keys never reach super. On key up, both branches return true whether or not
      * an edge is hit; on key down, focus is moved here instead of by the default search. Other
-     * keys and actions go to super.
+     * keys and actions go to super. When row wrap is enabled, a fresh press on a card at the edge
+     * of its row first tries the neighbouring row, and the edge handling below only runs if there
+     * is no card to go to.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -622,6 +641,10 @@
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // The previous game in list order is the last card of the row above.
+                        if (isAtLeftEdge(event) && wrapFocus(event, -1)) {
+                            return true;
+                        }
                         // With no view to the left inside this one, the last focused card shakes
                         // only when it is at the left edge. When a target is found, focus moves to
                         // it unless the focused card is already at the left edge, in which case
@@ -639,6 +662,10 @@
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // The next game in list order is the first card of the row below.
+                        if (isAtRightEdge(event) && wrapFocus(event, 1)) {
+                            return true;
+                        }
                         // Mirrors the left case, using the right edge and a shake argument of 2
                         // instead of 4.
                         View nextRightFocus = FocusFinder.getInstance().findNextFocus(AllScheduleGameView.this, findFocus(), View.FOCUS_RIGHT);
@@ -659,6 +686,47 @@
     }
 
     /**
+     * Moves focus from the focused card to the one step positions away in list order: 1 for the
+     * next game, -1 for the previous one. The caller has already checked that the card is at the
+     * edge of its row. Returns false without moving focus when row wrap is disabled, the event is
+     * a repeat of a held key, no card is focused or the target lies outside the list, so that the
+     * caller can fall back to the normal edge handling.
+     */
+    private boolean wrapFocus(KeyEvent event, int step) {
+        // Only a fresh press wraps; otherwise a held key would run through the whole schedule.
+        if (!rowWrapEnabled || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int position = scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int targetPosition = position + step;
+        if (targetPosition < 0 || targetPosition >= gameCount) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = scheduleList.findViewHolderForAdapterPosition(targetPosition);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+
+        // The neighbouring row is not laid out yet: scroll to it and focus the card after the
+        // layout pass that scrollToPosition requests.
+        scheduleList.scrollToPosition(targetPosition);
+        scheduleList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder targetHolder = scheduleList.findViewHolderForAdapterPosition(targetPosition);
+                if (targetHolder != null) {
+                    targetHolder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * More than 6 games: the last item or any item in the third column counts as the right edge.
      */
     public boolean isAtRightEdge(KeyEvent event) {
